When a goods or community picture fails to load, its row shows the "no picture" image, and tapping it opens the gallery browser as if the picture were there. The tap does nothing to bring the missing picture back in the list. Tapping a row whose picture failed should try loading that picture again in place, and the gallery should not open for that tap. Rows whose picture has loaded, or is still loading, should keep opening the gallery at the tapped position, with the same content as now. This matters on flaky connections, where one dropped request leaves a hole in the page.

Binding a row today does two unrelated things. It starts a Glide load into holder.cover and then installs a click listener that builds an intent for GalleryBrowserActivity. The load is fire and forget: whatever Glide reports about it ends in the image view, and nothing in the adapter remembers the outcome. The listener therefore has nothing to consult, and once CommonUtils.isSingleClick() lets a tap through, it always opens the gallery.

The gap is easy to miss because the request uses R.drawable.pic_no both as placeholder and as error image. A row that has given up looks exactly like a row that is still waiting. A user who taps the dead one gets the gallery, and the row behind it is untouched by that tap. The missing ingredient is one piece of state per row, namely whether the latest load failed, plus a branch on it when the tap arrives.

The holder is the natural home for that state. The load targets the holder's image view, and the listener already captures the holder, so both sides can reach it without a lookup. A set of failed positions in the adapter would have to be cleared on every data change and would go wrong if rows shifted. A set of failed paths would survive shifting, but it would mix up two rows that show the same path. With a flag on the holder, rebinding starts a fresh load and resets the flag at the same moment, so a recycled view does not inherit the previous row's failure.

To learn the outcome I hand Glide a small subclass of DrawableImageViewTarget instead of the bare image view. That is the target Glide builds by itself for a drawable load into an ImageView, so display stays the same as long as I call super first. The cover's scale type is MATRIX, for which Glide adds no automatic transformation when given a view, so passing a target loses nothing there either. A request listener would also report failures, but it says nothing when a load starts, and I need that event too.

The start event matters because Glide can restart a request without the adapter asking, for example when the activity comes back to the foreground after a failure. If only failures were recorded, the flag could stay true while a new attempt is running, or even after it has succeeded. So the flag goes false on start, true on failure and false on success. The success case is not redundant: a picture served straight from the memory cache can arrive without a start callback. I also clear the flag at the top of the loading function, which covers a bind where mContext is null and no request is made at all.

The retry has to repeat exactly what binding does, so the loading code becomes a function of its own that both paths call with a holder and a position. It builds the URL afresh each time, reading cloud_ip from the preferences again, so a retry picks up a changed setting. I considered calling notifyItemChanged for the row instead. That goes through a layout pass, may run a change animation and may bind a different holder, which is a lot of movement for reloading one image.

Take position 2 with a failed request. Under the present lines a tap puts index 2 and the whole list into an intent and starts the gallery. Under the new ones loadFailed is true, so the tap calls loadCover for position 2, the placeholder comes back, and no activity starts. If that attempt succeeds, the next tap sees false and opens the gallery with index 2 and a copy of the list, as today. If it fails again, the next tap retries again. A tap during the retry opens the gallery, which matches how a row in its first load already behaves.

The awkward position is RecyclerView.NO_POSITION, which is -1 and is what adapterPosition returns when the row is being removed or the data has just been replaced and not yet laid out. Loading with it would index the list at -1 and throw, so a failed row ignores a tap in that state. For a row that has not failed I leave things alone: -1 is still sent as the index, just as it is now. Guarding that case too would be a separate decision about the gallery.

Nothing changes for the screens that use the adapter. GoodsDetailActivity and CommunityDetailActivity construct it with a context and a list and call refresh, and neither signature moves. What their users will notice is the different tap on a failed picture. The isSingleClick check still wraps both branches, so its throttling applies to retries as well as to opening the gallery.

A test should bind a row, drive the target through failure and tap, then check that a load begins and no activity is started. It should then deliver a picture, tap again, and check the intent's index and content extras. Two more cases deserve pinning: a holder that failed and is rebound to another row must open the gallery on tap, and a success that follows a failure without a start callback must still clear the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.kotlin.GalleryBrowserActivity
 import com.torrilor.icommunity.kotlin.utils.CommonUtils
@@ -37,6 +40,26 @@
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
+        loadCover(holder, position)
+        holder.cover.setOnClickListener {
+            if (CommonUtils.isSingleClick()) {
+                // adapterPosition is read at tap time, so it follows the row even if the list has
+                // shifted since binding.
+                val index = holder.adapterPosition
+                if (!holder.loadFailed) {
+                    openGallery(index)
+                } else if (index != RecyclerView.NO_POSITION) {
+                    loadCover(holder, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the picture at [position] into the holder, on binding and again on a retry.
+     */
+    private fun loadCover(holder: ItemView, position: Int) {
+        holder.loadFailed = false
         val url = "https://${mContext?.let {
             PreferenceUtils.getInstance(it)?.getStringParam(
                 "cloud_ip"
@@ -55,20 +78,17 @@
         // holds.
         mContext?.let {
             Glide.with(it).load(glideUrl).placeholder(R.drawable.pic_no).error(R.drawable.pic_no)
-                .into(holder.cover)
+                .into(CoverTarget(holder))
         }
-        holder.cover.setOnClickListener {
-            if (CommonUtils.isSingleClick()) {
-                val intent = Intent(mContext, GalleryBrowserActivity::class.java)
-                // adapterPosition is read at tap time, so it follows the row even if the list has
-                // shifted since binding.
-                intent.putExtra("index", holder.adapterPosition)
-                // Sends a fresh ArrayList copy of the current list, because the intent extra needs
-                // an ArrayList.
-                intent.putStringArrayListExtra("content", ArrayList(mData!!))
-                mContext?.startActivity(intent)
-            }
-        }
+    }
+
+    private fun openGallery(index: Int) {
+        val intent = Intent(mContext, GalleryBrowserActivity::class.java)
+        intent.putExtra("index", index)
+        // Sends a fresh ArrayList copy of the current list, because the intent extra needs
+        // an ArrayList.
+        intent.putStringArrayListExtra("content", ArrayList(mData!!))
+        mContext?.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +103,10 @@
     inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cover: ImageView = itemView.findViewById(R.id.shop_cover)
         var layout: View = itemView.findViewById(R.id.cover_layout)
+        /**
+         * True while the latest load of the cover has failed; a tap then retries it.
+         */
+        var loadFailed = false
 
         init {
             // Changes the existing layout params in place, letting the cover row grow with the
@@ -92,4 +116,26 @@
             cover.scaleType = ImageView.ScaleType.MATRIX
         }
     }
+
+    /**
+     * Shows the cover and keeps the holder's loadFailed current. Glide may restart a load by
+     * itself, so a start and a success clear the flag as well.
+     */
+    private class CoverTarget(private val holder: ItemView) :
+        DrawableImageViewTarget(holder.cover) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            holder.loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.loadFailed = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.loadFailed = false
+        }
+    }
 }
